The text listing that the app host leaves beside the screenshot is hard to use together with the picture. screen.txt holds bare strings, so nothing says where on the screen a text stands, and two equal labels cannot be told apart. An empty field whose hint is plainly visible in the picture is missing from the listing altogether.

Make screen.txt readable against screen.png: give the picture's size, where each text is in it, and the hints too, recognisable as hints. The line layout may change for this. The console should also say how many texts were listed.

The listing comes from writeTexts, which walks the view tree and, for every TextView that is shown and has a visible rectangle, prints the text with newlines turned into spaces. That string is all that reaches screen.txt. The class comment promises a picture and the texts it shows, and the two are meant to be read together, but there is nothing in the listing to link a line to a spot in the picture.

The position is already computed and then lost. The guard at the top calls getGlobalVisibleRect with a fresh Rect, uses only the boolean, and drops the rectangle. Keeping that Rect in a local gives the edges of the visible part of the view at no extra cost. Those coordinates are relative to the root view, and the walk starts at the view called screen, which is probably the window's root and the one drawn into the bitmap. If so, they are pixel positions in screen.png directly, with no conversion needed.

The missing hints have a different cause. The present code reads only getText, and a TextView with empty text draws its hint instead. The check on the trimmed length then skips the view, so something that is on the picture is absent from the listing. I put the choice between text and hint into a small helper, shownText, that follows the platform: text if there is any character in it, otherwise the hint. The hint gets the prefix "(hint) ", because a reader must not mistake a prompt for a value that was entered.

Two inputs show the difference. A label "Home" whose visible part runs from 12,8 to 180,32 gives the line "Home" today; with the new lines it gives 12, 8, 180 and 32 in four right-aligned columns of six characters, then two spaces and "Home". An empty field with the hint "Search" gives no line at all today; it will give its four edges followed by "(hint) Search". A text of two lines is still joined by a space, as the replace of the newline stays.

Whitespace needs some care. A text made only of blanks is skipped today, and it should stay skipped: the platform does not draw the hint in that case, since the text is not empty, so listing the hint would be wrong. That is why shownText tests length() rather than the trimmed length, and why the trimmed test stays in writeTexts. A blank hint has to come back as an empty string before the marker is added, or else the marker itself would pass the trimmed test and produce a line with nothing behind it.

For the layout I considered printing the rectangle through its own string form, which is shorter to write. It puts brackets of varying width in front of each text, and the texts would no longer line up for the eye. One format string with fixed columns serves both the heading and the rows, because %s accepts the column names as well as the integers. This also keeps the numbers free of the default locale. Indenting by nesting depth was the other candidate, but layouts nest deeply and the depth says little about where something is on the picture.

The size line comes first in the file and takes its numbers from the bitmap that is compressed into screen.png, so it describes the picture rather than the configured qualifiers. Even if the walk finds no text, the file then has its size and heading, and the reader can tell an empty screen from a listing that was never written. The count goes to the console on a line of its own. I leave the two lines with the paths exactly as they are, in case somebody picks a path out of the output.

To get the count, writeTexts returns an int: zero for a view that is not visible, otherwise one for its own line if it printed one, plus what its children return. The method is private, so only the call in start and the recursive call are affected. What does change for a reader is screen.txt itself: a line no longer begins with the text, and two lines precede the first one. Anything that compares that file line by line would have to be adapted, and this still has to be checked in whatever runs the start profile.

The class comment must describe the columns and the hint marker, since it is the place that explains the output. A test for this would pin down four cases: a plain label with its edges, an empty field with a hint, a field with both text and hint where only the text appears, and a blank text that yields no line. The number printed to the console should equal the lines below the heading.

@@ -30,11 +30,18 @@
  * Starts the app as its host does (MyApplication, then MainActivity) against the replacement API
  * server, and leaves a picture of the first screen (screen.png) and the texts it shows (screen.txt)
  * in the folder the system property apphost.dir names. Run by `mvn -B -Pstart test`, not by `mvn test`.
+ * <p>
+ * screen.txt is laid out to be read beside the picture: the size of screen.png, a heading, then a line
+ * for each text with the edges of its visible part in pixels. The hint of an empty field is marked
+ * "(hint)".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppHost {
+
+    /** A line of screen.txt, the heading as well: left, top, right and bottom edge, then the text. */
+    private static final String LISTING_LINE = "%6s %6s %6s %6s  %s%n";
 
     @Test
     public void start() throws Exception {
@@ -58,29 +65,54 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int listed;
         try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
-            writeTexts(screen, out);
+            out.println("screen.png: " + bitmap.getWidth() + " x " + bitmap.getHeight() + " pixels");
+            out.printf(LISTING_LINE, "left", "top", "right", "bottom", "text");
+            listed = writeTexts(screen, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Texts:  " + txt.getAbsolutePath());
+        System.out.println("Listed: " + listed + " texts, hints included");
     }
 
-    /** The texts of the TextViews shown on the screen, top to bottom as the views nest. */
-    private static void writeTexts(View view, PrintWriter out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+    /**
+     * Writes the texts of the TextViews shown on the screen with their places, top to bottom as the
+     * views nest, and returns how many it wrote.
+     */
+    private static int writeTexts(View view, PrintWriter out) {
+        Rect place = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(place)) {
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.println(text.toString().replace('\n', ' '));
+            String text = shownText((TextView) view);
+            if (text.trim().length() > 0) {
+                out.printf(LISTING_LINE, place.left, place.top, place.right, place.bottom,
+                        text.replace('\n', ' '));
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                writeTexts(group.getChildAt(i), out);
+                count += writeTexts(group.getChildAt(i), out);
             }
         }
+        return count;
+    }
+
+    /** What a TextView draws: its text or, only if that is empty, its hint, marked as one. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.toString().trim().length() == 0) {
+            return "";
+        }
+        return "(hint) " + hint;
     }
 }
